When someone picks a start date later than the end date, the filter throws that pick away and shows the day before the end instead. Picking an end before the start keeps the end but shrinks the range to two neighbouring days. The date the user just chose should always stand. When it crosses the other bound, that bound should move along so the range keeps its length in days, or becomes a single day if there is no usable length. A start and end on the same day must count as valid, whatever their time of day.

The trouble sits in how setDate handles a picked date that crosses the other bound. It stores the new date in the field named by targetField and then, if minDate is after maxDate, rewrites minDate to one day before maxDate. That correction never asks which bound the user has just set. It keeps the range in order, but it always does so at the expense of the start.

For a picked end, that is tolerable: the end stays and the start gives way. For a picked start it is wrong in a way the user notices at once. Take a range of 01/10/24 to 01/20/24 and pick 02/05/24 as the start. The present code stores 02/05/24, finds it after 01/20/24, and replaces it with 01/19/24. The choice is gone, the end has not moved, and the range now covers two days nobody asked for.

The only way to reach February from there today is to move the end first and the start second, and nothing tells the user that the order matters. I want the picked date to be authoritative in both directions, so the correction has to branch on targetField. The information is already a parameter of setDate; it is simply not consulted after the switch.

The next question is where the other bound should go. The smallest fix would place it one day away, or on the same day. That respects the pick but still destroys the width of the range, and with a ten-day window the user would have to open the second picker every time. Carrying the length over suits a from/to filter better: whoever moves a window past its own end most likely wants the same window somewhere else. With the example above, a start of 02/05/24 gives an end of 02/15/24, still ten days apart.

The same rule applies the other way round. From 01/10/24 to 01/20/24, picking 01/05/24 as the end currently yields a start of 01/04/24. With the length kept, the start becomes 12/26/23. I considered leaving this direction alone, since the pick already survives there, but two different rules for the two buttons would be harder to explain than one. A pick that does not cross the other bound only changes its own field, so ordinary narrowing and widening of the range work as before.

The length has to be measured before the switch overwrites a field, because afterwards one of the two old dates is lost. So rangeDays is read first thing in setDate. I prefer a local value to a new field on the holder: it is needed only for the duration of one pick, and a field would be one more thing to keep in step whenever the dates are loaded from somewhere else.

Counting days deserves some care. Dividing the millisecond difference by 24 hours goes wrong across a daylight saving change. From midnight on 03/01/24 to midnight on 03/15/24 in a United States time zone is an hour short of fourteen full days, and whole-number division would say thirteen. I therefore read year, month and day in the local zone and turn them into a day number on a UTC calendar, where every day has the same length. The shift itself goes through Calendar.add with DAY_OF_YEAR, the same call the present correction uses, so month and year ends take care of themselves.

Day numbers also settle a quieter issue in the comparison. minDate.compareTo(maxDate) compares instants, and a Date carries a time of day. If the start holds 14:30 and the end holds midnight of the same day, the present check treats them as crossed and moves the start back a day, although both stand for the same date. Comparing day numbers lets that remain a one-day range, which is what a control that deals only in dates should do.

Two cases have no usable length. If either date is null before the pick, there is nothing to measure, and if the stored start is already after the stored end, the difference is negative. I treat both as zero, so a crossing pick then pulls the other bound onto the same day. A negative length must not get through, since shifting by it would leave the range back to front after the correction. The null check around the correction stays too, so a range with one missing date is still not adjusted.

What gets reported keeps its shape. Both bounds still travel together in one option, built after the correction, so the receiver never sees a crossed pair in between. The values can differ from today's, because the end can now move as a result of a start pick. It may land in the future, and whether any particular filter objects to that still has to be checked; the present code puts no upper limit on a picked end at this point, so I add none. FiltersFragment constructs the holder from a view, the activity and a callback, and that construction needs no change.

Some comments have to follow the behaviour. The file header says the start is kept no later than the end, which remains true, but it should also say which date gives way. The description of DateField speaks only of where a picker result goes, while the value now also decides which bound is held fixed. The remark that the minimum is kept before the maximum goes, because it describes the old one-sided rule.

A test should drive a pick and capture the option handed to the callback. I would pin the two crossing examples, expecting 02/05/24 with 02/15/24 and 12/26/23 with 01/05/24. Beside them belong a pick inside the range that leaves the other bound untouched, a start picked on the same day as the end but with a later time, a range spanning the March clock change in a zone that observes it, and a stored range that is back to front and should collapse to a single day when the next pick also crosses.

@@ -3,7 +3,9 @@
  * the chosen range through the shared callback. setFilter loads the range from the saved option or
  * from the filter's defaults and only updates the buttons. A picked date goes through onDatePicked
  * and setDate, which keep the start no later than the end, send the range as a single option and
- * refresh the labels. Saved and default dates are parsed with the pattern MM/dd/yy.
+ * refresh the labels. When the picked date crosses the other bound, the picked date stands and the
+ * other bound moves so that the range keeps its length. Saved and default dates are parsed with the
+ * pattern MM/dd/yy.
  */
 package com.syvalix.cincagent.leads.details.ui.adapter;
 
@@ -26,11 +28,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateRangeViewHolder extends FilterViewHolder {
 
     /**
-     * Tells setDate which of the two bounds a picker result goes to.
+     * Tells setDate which of the two bounds a picker result goes to. That bound is kept as picked,
+     * and the other one gives way when the two cross.
      */
     enum DateField { MinDate, MaxDate }
 
@@ -75,7 +80,13 @@
         setDate(targetField, p_cal.getTime());
     }
 
+    /**
+     * Stores a picked date, moves the other bound if the two have crossed, and reports the range.
+     */
     private void setDate(DateField targetField, Date newDate) {
+        // The length has to be read before the picked bound is overwritten.
+        int rangeDays = getRangeDays();
+
         switch (targetField) {
             case MinDate: {
                 this.minDate = newDate;
@@ -87,12 +98,19 @@
             }
         }
 
-        // Keep the minimum date before the maximum date
-        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(maxDate);
-            cal.add(Calendar.DAY_OF_YEAR, -1);
-            this.minDate = cal.getTime();
+        // The picked date always stands. When it crosses the other bound, that bound moves along
+        // and the range keeps its length.
+        if (minDate != null && maxDate != null && toDayNumber(minDate) > toDayNumber(maxDate)) {
+            switch (targetField) {
+                case MinDate: {
+                    this.maxDate = shiftByDays(minDate, rangeDays);
+                    break;
+                }
+                case MaxDate: {
+                    this.minDate = shiftByDays(maxDate, -rangeDays);
+                    break;
+                }
+            }
         }
 
         List<FilterOption> options = new ArrayList<>();
@@ -107,6 +125,38 @@
         updateUI();
     }
 
+    /**
+     * Returns how many days the end lies after the start. A missing bound or a range that is back
+     * to front has no usable length and counts as zero.
+     */
+    private int getRangeDays() {
+        if (minDate == null || maxDate == null) {
+            return 0;
+        }
+        return (int) Math.max(0, toDayNumber(maxDate) - toDayNumber(minDate));
+    }
+
+    /**
+     * Numbers the calendar day of a date, ignoring its time of day.
+     */
+    private long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        // Days in UTC all have the same length, so daylight saving changes cannot skew the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    private Date shiftByDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal.getTime();
+    }
+
     private void setupDatePicker(final Button targetButton, final DateField targetField, Date currentDate) {
         final Calendar cal = Calendar.getInstance();
         // A null bound opens the picker on today.
